The border outline built in show() is forty separate GameBorder.add calls, each repeating gp_cube, both indices and the type, even though every border type sits along one fixed row or column. The outline is hard to read as a shape, and a wrong index is easy to miss. For example, the top edge lists 4 before 3, and nothing says whether that is deliberate. Each border type should be written as a single line: the type, the fixed index, and the cells it covers. Which pieces are added, and in what order, must stay the same.

Today show() calls super.show() and then adds every border cell by hand. It sets a local int type, then calls GameBorder.add(gp_cube, a, b, type) once per cell, then reassigns type and starts over. That is forty calls in total. The four outer edges take six calls each. The corners take one each. The inner frame around the middle of the board uses pairs for types 3, 2, 11 and 10, and single cells for types 12, 14, 13 and 15.

Every multi-cell group shares one coordinate. The type 8 and type 9 groups keep the second index fixed, at 8 and 1, and walk the first index over 1 to 6. The type 0 and type 1 groups keep the first index fixed, at 0 and 7, and walk the second index over 2 to 7. The inner pairs follow the same pattern: (2,4),(2,5) for type 3; (5,4),(5,5) for type 2; (3,6),(4,6) for type 11; (3,3),(4,3) for type 10.

Written out call by call, that structure is invisible. To see that type 0 runs down column 2 through 7, a reader has to scan six lines and confirm that nothing else changes between them. It also hides an irregularity. The type 8 group goes 1, 2, 4, 3, 5, 6. In this form it looks like a slip, and nobody can tell whether it matters.

tileSomething already settles what the two indices mean. Brick.make(gp_brick, row++, i) passes the row cursor as the first index, and Stone1.make(gp_candy, i, col++) passes the col cursor as the second. I will use the same words for borders. Type 8 is then a run of rows at column 8, and type 0 is a run of columns at row 0. Two small private helpers cover every group. addBordersAtRow(type, row, cols...) adds one piece per listed column at a fixed row. addBordersAtCol(type, col, rows...) does the same for a fixed column. Both loop over their varargs in the order given and call GameBorder.add(gp_cube, row, col, type) exactly as the current lines do.

I am keeping explicit lists instead of from/to ranges on purpose. A range helper would be shorter for the edges, but it could not reproduce the 1, 2, 4, 3, 5, 6 order of the type 8 group. Pieces are added to gp_cube one after another, so their order in that group is probably their drawing order. It is unlikely to matter for cells that do not overlap, but this change is about readability, not rendering. With a list, that group stays addBordersAtCol(type, 8, 1, 2, 4, 3, 5, 6). The odd order is still there, but it is now in one place where a later change can deal with it knowingly.

I also considered a single int[][] table of {row, col, type} triples walked by one loop. That only moves the repetition from call lines into array rows and does nothing to make the runs readable. A character map of the whole board would read best, but it would place pieces in scan order, not the current order. It would also be a much larger step than this level needs.

The local type variable and its reassignments stay as they are. Each helper call passes type, so the file keeps its habit of naming the type on the line above the cells it applies to. The single cells keep their direct GameBorder.add calls. These are the four corners (types 4, 6, 5, 7) and the inner cells with types 12, 14, 13 and 15. A one-element varargs call would not be clearer than the call already there.

Here is one group as an example. At present, type=0 is followed by GameBorder.add calls at (0,2), (0,3), (0,4), (0,5), (0,6) and (0,7). Under the new lines, type=0 is followed by addBordersAtRow(type, 0, 2, 3, 4, 5, 6, 7). Its loop produces the same six calls with the same arguments in the same order. For the top edge, the current sequence (1,8), (2,8), (4,8), (3,8), (5,8), (6,8) with type 8 comes out unchanged from addBordersAtCol(type, 8, 1, 2, 4, 3, 5, 6).

For the inner frame, the type 3 and type 2 pairs become addBordersAtRow(type, 2, 4, 5) and addBordersAtRow(type, 5, 4, 5). The type 11 and type 10 pairs become addBordersAtCol(type, 6, 3, 4) and addBordersAtCol(type, 3, 3, 4). These groups sit one blank line apart, so I handle them as one region and keep that blank line between the type 2 and type 11 groups.

There are few edge cases. A helper called with no indices adds nothing, and no call here does that. Both helpers are private and only wrap GameBorder.add, so bounds and the meaning of type stay with GameBorder exactly as before. Neither helper touches the inherited row and col fields, which matters because tileSomething uses those fields as cursors. show() leaves them exactly as tileSomething and super.show() left them. The helper names are probably not used in GameScreen, and since the helpers are private they cannot override anything a subclass or the parent calls, though a non-private GameScreen method with the same signature would stop them compiling.

The header comment currently says show adds GameBorder pieces "at integer index pairs". That remains true, but it should now also say that the runs go through the two helpers and keep the listed order. The comments in tileSomething are unaffected.

A test should record every GameBorder.add call during show() and compare it with the current sequence. That means forty calls, each with the same gp_cube group, the same two indices and the same type, in the same order, including the 4-before-3 step in the type 8 group. The test should also check that row and col hold the same values after show() as before it, since the helpers are meant to leave those cursors alone.

@@ -1,7 +1,9 @@
 /*
  * Builds one level layout on top of GameScreen: tileSomething puts Brick pieces into gp_brick and
  * Stone1 pieces into gp_candy, and show adds GameBorder pieces into gp_cube at integer index
- * pairs. Each override calls the parent first. The loops move the inherited row and col fields as
+ * pairs, writing each run of one type along a fixed row or column through addBordersAtRow and
+ * addBordersAtCol, which keep the listed order. Each override calls the parent first. The loops
+ * move the inherited row and col fields as
  * cursors.
  */
 package com.game.chp6;
@@ -51,36 +53,16 @@
 	public void show() {
 		super.show();
 		int type=8;
-		GameBorder.add(gp_cube, 1 , 8, type);
-		GameBorder.add(gp_cube, 2 , 8, type);
-		GameBorder.add(gp_cube, 4 , 8, type);
-		GameBorder.add(gp_cube, 3 , 8, type);
-		GameBorder.add(gp_cube, 5 , 8, type);
-		GameBorder.add(gp_cube, 6 , 8, type);
+		addBordersAtCol(type, 8, 1, 2, 4, 3, 5, 6);
 		
 		type=9;
-		GameBorder.add(gp_cube, 1 , 1, type);
-		GameBorder.add(gp_cube, 2 , 1, type);
-		GameBorder.add(gp_cube, 3 , 1, type);
-		GameBorder.add(gp_cube, 4 , 1, type);
-		GameBorder.add(gp_cube, 5 , 1, type);
-		GameBorder.add(gp_cube, 6 , 1, type);		
+		addBordersAtCol(type, 1, 1, 2, 3, 4, 5, 6);
 		
 		type=0;
-		GameBorder.add(gp_cube, 0 , 2, type);
-		GameBorder.add(gp_cube, 0 , 3, type);
-		GameBorder.add(gp_cube, 0 , 4, type);
-		GameBorder.add(gp_cube, 0 , 5, type);
-		GameBorder.add(gp_cube, 0 , 6, type);
-		GameBorder.add(gp_cube, 0 , 7, type);
+		addBordersAtRow(type, 0, 2, 3, 4, 5, 6, 7);
 		
 		type=1;
-		GameBorder.add(gp_cube, 7 , 2, type);
-		GameBorder.add(gp_cube, 7 , 3, type);
-		GameBorder.add(gp_cube, 7 , 4, type);
-		GameBorder.add(gp_cube, 7 , 5, type);
-		GameBorder.add(gp_cube, 7 , 6, type);
-		GameBorder.add(gp_cube, 7 , 7, type);
+		addBordersAtRow(type, 7, 2, 3, 4, 5, 6, 7);
 		
 		type=4;
 		GameBorder.add(gp_cube, 0 , 8, type);
@@ -93,18 +75,14 @@
 		GameBorder.add(gp_cube, 7 , 1, type);
 		
 		type=3;
-		GameBorder.add(gp_cube, 2 , 4, type);
-		GameBorder.add(gp_cube, 2 , 5, type);
+		addBordersAtRow(type, 2, 4, 5);
 		type=2;
-		GameBorder.add(gp_cube, 5 , 4, type);
-		GameBorder.add(gp_cube, 5 , 5, type);
+		addBordersAtRow(type, 5, 4, 5);
 		
 		type=11;
-		GameBorder.add(gp_cube, 3 , 6, type);
-		GameBorder.add(gp_cube, 4 , 6, type);
+		addBordersAtCol(type, 6, 3, 4);
 		type=10;
-		GameBorder.add(gp_cube, 3 , 3, type);
-		GameBorder.add(gp_cube, 4 , 3, type);
+		addBordersAtCol(type, 3, 3, 4);
 		
 		type=12;
 		GameBorder.add(gp_cube, 3 , 5, type);
@@ -116,4 +94,26 @@
 		type=15;
 		GameBorder.add(gp_cube, 4 , 4, type);	
 	}
+	
+	/**
+	 * Adds one border piece of the given type for each listed column, all on the same row
+	 * (the first index, as row is in tileSomething). Pieces go into gp_cube in the order the
+	 * columns are listed.
+	 */
+	private void addBordersAtRow(int type, int row, int... cols) {
+		for(int c : cols){
+			GameBorder.add(gp_cube, row, c, type);
+		}
+	}
+	
+	/**
+	 * Adds one border piece of the given type for each listed row, all in the same column
+	 * (the second index, as col is in tileSomething). Pieces go into gp_cube in the order the
+	 * rows are listed.
+	 */
+	private void addBordersAtCol(int type, int col, int... rows) {
+		for(int r : rows){
+			GameBorder.add(gp_cube, r, col, type);
+		}
+	}
 }
